When the share sheet has no conference details yet, tapping a target starts a lookup that can take up to eight seconds behind a "getting meeting information" loading dialog. The user has no way to back out of it. Even if that dialog goes away, the result still arrives later and fires the SMS, mail, WX or clipboard action, or a failure toast. Users should be able to cancel a slow lookup with the back key or a cancel button on the loading dialog. A cancelled lookup must then share nothing and show no toast.

When a share target is tapped and no ConferenceDetail is cached, onClick calls doShareAsync and then dismisses the sheet right away. doShareAsync builds a NetWorkCall that loads the conference list, applies an 8000 ms timeout and observes on the main thread. It shows the loading dialog from doOnSubscribe and subscribes with two lambdas. The success lambda hides the loading dialog, stores the result and either calls doShare or shows get_meeting_infomation_failed. The error lambda shows the same toast and hides the dialog.

The subscription result is thrown away. The method carries @SuppressLint("CheckResult") because of that. Nothing in this class can stop the lookup once it has started. showLoading builds the ProgressDialog through MeetingAssistUtil.getProgressDialog and never sets any cancel behaviour on it. So the user either has no way out of the loading dialog, if the helper leaves it non-cancelable, or can make it vanish while the lookup keeps going. I have not checked which default the helper uses, and it does not matter here, because both cases are wrong.

In the second case, the dialog disappears on back, and a few seconds later the callback still runs doShare through the captured viewSender. The user then gets an SMS composer, a mail intent or a WX share they thought they had abandoned. For TAG_COPY the clipboard gets overwritten, with only a share_copyed toast to show for it. For TAG_ZMAIL or TAG_ICENTER a notice dialog pops up over whatever the user is doing.

What I want is a real cancellation. The user presses back or a cancel button on the loading dialog, the pending lookup is disposed, and neither branch of the subscribe runs. For that I need to keep the Disposable that subscribe returns. RxJava 2 is already in use through io.reactivex.android.schedulers.AndroidSchedulers, so io.reactivex.disposables.Disposable is available. It takes one import. I also keep it in a field, mShareDisposable, because the cancel listener lives on the reused dialog and not inside doShareAsync.

I considered a simpler approach: a boolean "cancelled" flag that the callbacks check before sharing. That would suppress the share, but the network work and the timeout would keep running for nothing. It would also need resetting on every new lookup. Disposing the chain says exactly what I mean. Because observeOn delivers on the main thread and the cancel listener also runs on the main thread, a disposed chain will not call either lambda afterwards. A flag would add nothing over that.

A small private method, cancelPendingShare, will hold the cancellation logic. It disposes mShareDisposable if it is set and not already disposed, clears the field and calls hideLoading. hideLoading already does nothing when the dialog is missing or hidden. That matters for the cancel paths: when the dialog is cancelled by back, it is already dismissing by the time the listener runs, and calling hideLoading again is harmless. I will update the hideLoading comment so it also names the cancel path as a caller.

The cancel hooks go into showLoading, inside the block that creates the dialog once. They are configured a single time, next to the creation, and then reused with the dialog. I set setCancelable(true) so the back key cancels the dialog. I set setCanceledOnTouchOutside(false) so a stray touch does not throw away a lookup; that also matches the sheet itself, which refuses outside-touch cancellation. An OnCancelListener calls cancelPendingShare.

Back alone is not obvious to users, so I also add a negative button labelled with android.R.string.cancel through AlertDialog.setButton. Using the platform string avoids adding a resource. An AlertDialog button dismisses its dialog without raising onCancel, so the button listener has to call cancelPendingShare itself. The helper probably sets no cancel listener of its own. If it does, mine replaces it, which is the behaviour I want here anyway. DialogInterface needs an import for the listener types and BUTTON_NEGATIVE.

doShareAsync gets three changes. It first calls cancelPendingShare, so a lookup that is somehow still pending is dropped before a new one starts. Today the sheet dismisses itself after every click, so overlapping lookups are unlikely, but only the latest request should ever share. It then assigns the result of subscribe to mShareDisposable and drops the CheckResult suppression, since the result is now kept. Finally, both lambdas clear mShareDisposable before doing their work, so a finished lookup does not leave a stale handle that a later cancel would try to dispose.

Ordering on the way in is fine. doOnSubscribe sits after observeOn, so showLoading runs synchronously on the calling main thread during subscribe, before the assignment to mShareDisposable. The user cannot cancel the dialog in that window, because no input is processed until the click handler returns. By the time a cancel can happen, the field is set.

Take a click on the mail target with no cached detail, where the lookup needs about 6000 ms. Under the present lines the loading dialog shows. If the dialog can be dismissed at 2000 ms, Share.sendMail still fires at roughly 6000 ms. Under the new lines, back or the cancel button at 2000 ms disposes the chain, the dialog hides, and nothing is sent or shown.

Take the same click where the lookup would hit the 8000 ms timeout. Today the throwable branch shows get_meeting_infomation_failed and hides the dialog. With the change that still happens if the user waits. If the user cancels at 3000 ms, no toast appears at all, which is correct because the user asked for nothing further. An uncancelled successful lookup behaves exactly as now: hide, store mConferenceDetail, share or show the failure toast.

Some things are untouched. The cached path in onClick, the sheet dismissal right after the click, the 8000 ms timeout and the texts built by getShareContent all stay as they are. setConferenceDetail still skips the lookup entirely, so ConferenceDetailActivity and ConferenceListAdapter, which both supply a detail, never see the loading dialog. MeetingBusinessManager creates the sheet without a detail, so it is the caller that gains the cancel option. The onClick comment says the sheet is dismissed without waiting for the lookup. I will add that the result is shared unless the user cancels the loading dialog, and update the doShareAsync comment to match.

A test should check three things. First, cancelling the loading dialog while the lookup is pending means no share action runs and no toast is shown. Second, mShareDisposable is null after both a successful result and an error. Third, a second doShareAsync disposes the first lookup, so only the second result is shared.

@@ -11,11 +11,13 @@
 package com.talletia.truemeet.app.zz_multi_stream.dialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +71,11 @@
      * Created lazily by showLoading and then reused; hideLoading only dismisses it.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * The pending doShareAsync lookup, or null when none is running. Cancelling the loading dialog
+     * disposes it, so its result is neither shared nor reported.
+     */
+    private Disposable mShareDisposable;
     /**
      * Only one notice is kept: showShareNotice dismisses a visible one before replacing it.
      */
@@ -213,7 +220,7 @@
 
     /**
      * Does nothing when the dialog was never created or is already hidden, so both result branches
-     * of doShareAsync can call it.
+     * of doShareAsync and a cancelled lookup can call it.
      */
     private void hideLoading()
     {
@@ -221,6 +228,25 @@
         {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the pending lookup, if any, and hides the loading dialog. Called when the user backs
+     * out of the loading dialog with the back key or its cancel button, and before a new lookup
+     * starts. A disposed lookup runs neither result branch, so nothing is shared and no toast is
+     * shown.
+     */
+    private void cancelPendingShare()
+    {
+        if (mShareDisposable != null)
+        {
+            if (!mShareDisposable.isDisposed())
+            {
+                mShareDisposable.dispose();
+            }
+            mShareDisposable = null;
+        }
+        hideLoading();
     }
 
     /**
@@ -281,13 +307,22 @@
 
     /**
      * Casts getContext() to Activity, so the sheet must be hosted by an Activity when this runs.
-     * The dialog is built once and then reused.
+     * The dialog is built once, together with its cancel handling, and then reused.
      */
     private void showLoading()
     {
         if (mLoadingDialog == null)
         {
             mLoadingDialog = MeetingAssistUtil.getProgressDialog((Activity) getContext(), getResources().getString(R.string.get_meeting_infomation));
+            // The back key and the cancel button drop the pending lookup; touches outside leave
+            // the dialog up, like the sheet itself.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener((DialogInterface dialog) -> cancelPendingShare());
+            // A button click dismisses the dialog without raising onCancel, so it cancels here too.
+            mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    UCSClientApplication.getContext().getString(android.R.string.cancel),
+                    (DialogInterface dialog, int which) -> cancelPendingShare());
         }
         if (!mLoadingDialog.isShowing())
         {
@@ -407,7 +442,7 @@
     /**
      * Cancel just closes the sheet. Any other click shares with the cached detail, or starts the
      * lookup when none is cached. The sheet is then dismissed without waiting for the lookup,
-     * whose result is shared from the async callback.
+     * whose result is shared from the async callback unless the user cancels the loading dialog.
      */
     @Override
     public void onClick(View v)
@@ -457,15 +492,17 @@
     /**
      * Loads the conference list, takes the first ConferenceDetail whose number equals
      * mConferenceNumber, and shares through the clicked view once it arrives. Entries that are not
-     * ConferenceDetail are skipped, and a null list gives null.
-     */
-    @SuppressLint("CheckResult")
+     * ConferenceDetail are skipped, and a null list gives null. The lookup is kept in
+     * mShareDisposable until it finishes, so cancelling the loading dialog can drop it.
+     */
     private void doShareAsync(View viewSender)
     {
+        // A lookup still pending is dropped first, so only the latest click is shared.
+        cancelPendingShare();
         // The result is observed on the main thread under an 8000 ms timeout. A slower lookup, or
         // any other error, reaches the throwable branch, which shows the failure toast and hides
-        // the loading dialog.
-        new NetWorkCall<ConferenceDetail>()
+        // the loading dialog. A cancelled lookup reaches neither branch.
+        mShareDisposable = new NetWorkCall<ConferenceDetail>()
         {
             @Override
             protected ConferenceDetail call()
@@ -495,6 +532,7 @@
                 .subscribe(response -> {
                     // A null unwrapped result means no conference matched. It is still stored, so
                     // the next click looks up again.
+                    mShareDisposable = null;
                     hideLoading();
                     mConferenceDetail = response.getIncludeNull();
                     if (mConferenceDetail != null)
@@ -506,6 +544,7 @@
                         ToastUtil.show(R.string.get_meeting_infomation_failed);
                     }
                 }, throwable -> {
+                    mShareDisposable = null;
                     ToastUtil.show(R.string.get_meeting_infomation_failed);
                     hideLoading();
                 });
